The text editor screen always hands its text back with RESULT_OK, however it closes. Pressing back therefore applies whatever was typed, and the user has no way to abandon an edit. Some callers want back to mean "cancel". For them, pressing back should end the screen with RESULT_CANCELED and no text, so the caller keeps its old value. Callers must be able to ask for this when they start the screen. Everyone who starts the screen the way they do today must see exactly the same results as before, including after pressing back.

Right now `finish()` hides the soft keyboard, then calls `setResult(RESULT_OK, ...)` with the field's current text under "PARAM_EDIT_TEXT", and then calls `super.finish()`. Nothing in that path knows why the screen is closing. A back press reaches `finish()` through the framework's normal handling, so it is treated like any other close and the typed text goes back as accepted. The file header says the same: the text comes back "whichever way the screen closes". So a user who starts typing and changes their mind cannot back out. The only way to keep the old text is to retype it.

I want this to be opt-in, chosen by the caller. The screen is started through the static `launch(activity, content, maxSize, requestCode)`, which packs the options into intent extras. `onCreate` reads those extras back. The "PARAM_MAX_SIZE" extra is the pattern to copy: it is only written when it is not 0, and `onCreate` reads it with a fallback. I will add a second `launch` overload with a trailing boolean, and the existing four-argument `launch` will delegate to it with `false`. The new overload only puts "PARAM_DISCARD_ON_BACK" into the intent when the flag is true. `onCreate` reads it with `getBooleanExtra(..., false)` right after `maxSize` is read. Existing calls build the same intent as before, and the screen behaves exactly as it does today.

I also considered making back discard for everyone. That changes what every current caller receives, and the task says current callers must be unaffected. So the behaviour stays behind the flag.

Knowing that the close came from back requires overriding `onBackPressed()`. When `discardOnBack` is set, it marks a private `discarded` field and calls `finish()` directly, then returns. Otherwise it falls through to `super.onBackPressed()`, which is today's path. I call `finish()` myself rather than setting the mark and calling super because `CameraBaseActivity` probably has its own back handling. That still has to be checked, and I don't want the discard path to depend on what the superclass does. If the superclass did something other than finish, a mark left set could later turn an ordinary close into a cancel. Calling `finish()` directly avoids that.

Inside `finish()`, the keyboard is still hidden first in every case. The result is then chosen from the mark. If `discarded` is true, it calls `setResult(RESULT_CANCELED)` with no intent, so the caller's `onActivityResult` sees RESULT_CANCELED and null data. Otherwise it runs the existing `setResult(RESULT_OK, ...)` line unchanged. The result is still set before `super.finish()`, so the caller receives it either way. The comment above it gets one more sentence about the cancel case. The file header also needs an addition, because "whichever way the screen closes" is no longer true when the caller asks for discard. The new boolean field gets a short doc comment like the one on `maxSize`.

Edge cases. Any other route that calls `finish()` still returns the text with RESULT_OK, even when the flag is on. For example, something set up by `SetupTask` or a done control in the layout probably works this way. That is intended: only back discards. The mark is only ever set inside the back handler, immediately before `finish()`, so it cannot leak into a later close. The text watcher and `limitInputLength` are untouched. Trimming and toasts behave as before, and they don't matter once the edit is discarded.

Example one: the caller uses the existing four-argument `launch` with content "hello", and the user types " world" and presses back. The flag reads false, so back goes to `super.onBackPressed()`, then `finish()`, and the caller gets RESULT_OK with "hello world". That is exactly what it gets now. Example two: the same steps, but started with the new overload and `true`. `onBackPressed` sets `discarded`, `finish()` hides the keyboard, and the caller gets RESULT_CANCELED with no data, so it keeps "hello".

A test should cover three things. The four-argument `launch` produces no "PARAM_DISCARD_ON_BACK" extra, and back still yields RESULT_OK with the text. With the flag true, back yields RESULT_CANCELED and null data. With the flag true, closing through a plain `finish()` call still yields RESULT_OK with the current text.

@@ -2,7 +2,8 @@
  * Edits a short text and returns it to the calling activity as a result. launch starts it with the
  * current text and a size limit, onCreate prefills and focuses the field, a text watcher reports
  * changes, and limitInputLength trims the input. finish hands the field's text back under
- * PARAM_EDIT_TEXT with RESULT_OK, whichever way the screen closes.
+ * PARAM_EDIT_TEXT with RESULT_OK, whichever way the screen closes, unless the caller asked for the
+ * back key to discard the edit, in which case pressing back returns RESULT_CANCELED and no text.
  */
 package com.Zenvora.launcher;
 
@@ -26,6 +27,12 @@
      * absent.
      */
     int maxSize = 10;
+    /**
+     * Read from PARAM_DISCARD_ON_BACK in onCreate. When true, the back key closes the screen
+     * without handing the edited text back.
+     */
+    boolean discardOnBack = false;
+    private boolean discarded = false;
     private long lastToastTime = 0;
     private long lastInputTime = 0;
     private String logTag = "Edit_pic_tag";
@@ -53,9 +60,23 @@
     public void finish() {
         ActivityUtil.hideSoftInput(this, editText);
         // The keyboard is hidden first, and the result is set before super.finish so the caller
-        // receives it.
-        setResult(RESULT_OK, new Intent().putExtra("PARAM_EDIT_TEXT", editText.getText().toString()));
+        // receives it. A back press that discards the edit reports RESULT_CANCELED without text.
+        if (discarded) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("PARAM_EDIT_TEXT", editText.getText().toString()));
+        }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardOnBack) {
+            discarded = true;
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,6 +90,7 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         maxSize = getIntent().getIntExtra("PARAM_MAX_SIZE", 10);
+        discardOnBack = getIntent().getBooleanExtra("PARAM_DISCARD_ON_BACK", false);
         String text = getIntent().getStringExtra("PARAM_EDIT_TEXT");
 
         if (StringUtils.isNotEmpty(text)) {
@@ -87,8 +109,21 @@
 
     public static void launch(Activity activity, String content, int maxSize,
                               int requestCode) {
+        launch(activity, content, maxSize, requestCode, false);
+    }
+
+    /**
+     * Same as launch above; with discardOnBack true, pressing back ends the screen with
+     * RESULT_CANCELED instead of returning the edited text.
+     */
+    public static void launch(Activity activity, String content, int maxSize,
+                              int requestCode, boolean discardOnBack) {
         Intent intent = new Intent(activity, EditPicTextActivity.class);
         intent.putExtra("PARAM_EDIT_TEXT", content);
+        // Only written when set, so onCreate falls back to returning the text on back.
+        if (discardOnBack) {
+            intent.putExtra("PARAM_DISCARD_ON_BACK", true);
+        }
         // Passing 0 leaves the extra out, so onCreate falls back to its default of 10.
         if (maxSize != 0) {
             intent.putExtra("PARAM_MAX_SIZE", maxSize);
